File logging is fixed to a single file of at most 1,000,000 bytes. Once that size is reached, the file starts over empty and everything recorded so far is lost, often just when somebody needs the history. Callers should be able to choose the maximum size, including no limit, and how many log files are kept in turn. A new choice should take effect immediately if file logging is running, keeping its target name, level and format, and otherwise at the next start. Impossible values should be rejected. Anyone who chooses nothing keeps today's behaviour.

Both places that open a log file pass the same literals to the FileHandler constructor: 1000000 as the limit, 1 as the file count, and true for append. One sits in enableFileLogging, the other in setLogFile when a handler is already active. Nothing lets a caller influence either number, so the only policy on offer is one file of about a megabyte.

The count of 1 is what hurts. FileHandler checks the size after writing a record, and when the limit is reached it rotates. With a single file there is no older generation to move the content into, so rotating means reopening the same file without append. The Javadoc says that entries are appended to the existing file, which is true on opening, but it does not prepare anyone for the whole history vanishing at the limit.

Take a file app.log that already holds 999,900 bytes when a record of 300 bytes arrives. Under the present values the file grows to 1,000,200 bytes, which is past the limit, and it is truncated straight away, including the record just written. With the same limit and a count of 3, the handler writes to app.log.0. On reaching the limit that content moves to app.log.1 and a fresh app.log.0 begins. Only the oldest of the three generations is ever dropped.

I want the two numbers to be state of the manager, set by one public method, instead of extra parameters on enableFileLogging. That method already takes three arguments, and the application calls it with three nulls. An overload would also leave setLogFile with nothing to go by when it opens its replacement handler, unless the numbers were remembered anyway. As fields, both opening paths read the same values, and existing signatures stay as they are.

The defaults become two int constants holding 1000000 and 1, so a caller who never touches the setting gets the same constructor arguments as today. Because they are compile-time constants, the fields initialised from them are correct whatever the order in which the static members of the class are initialised. That matters for a singleton, where a default computed at runtime could be read too early.

Since both call sites build a handler, set its level and set its formatter in the same way, I move those three steps into one private method. This is not tidying for its own sake: with the numbers now variable, two copies of the constructor call could drift apart, and a file opened by setLogFile would then rotate differently from one opened by enableFileLogging. The helper declares IOException, and both callers keep their existing catch of Exception, so a failed open is still logged as SEVERE and handled as before.

Changing the values while logging is active needs more care, because FileHandler offers no way to alter its limit or count after construction. The handler has to be replaced. I cannot borrow the order used in setLogFile, which opens the new handler before closing the old one. That suits a different file name, but here the target is the same, and FileHandler holds a lock on it. A second handler on a locked name silently picks another name with a unique number added. So the old handler has to be closed first.

Closing and reopening is what disableFileLogging and enableFileLogging already do, including detaching and attaching the registered loggers, so the new method calls them in that order. Before that it reads the level and formatter from the running handler and passes them on, so the handler's own settings survive and do not fall back to defaults. The price is a short gap in which a record logged from another thread may miss the file. For a setting that changes rarely I accept that.

The file name needs its own memory. enableFileLogging can be given a name that differs from the logFile field, and it does not store that name there. Reopening from the field could therefore send the log somewhere else. I add a field for the name the active handler was opened with, written after a successful open in enableFileLogging and after the swap in setLogFile. I do not overwrite logFile in enableFileLogging, because that would change what a later call with null uses.

For invalid input, FileHandler itself refuses a negative limit or a count below 1. Left to that, a bad value would surface only on the next open, where it is caught and merely turns into a false result. I check at the setter and throw IllegalArgumentException before any field changes, so a call with -1 and 3 leaves the running log alone. A limit of 0 is legal and means unlimited, so 0 with a count of 1 gives one file that is never truncated. If both values equal the current ones, nothing is reopened, which also avoids writing another XML header into the file for no reason.

Two consequences belong in the Javadoc or at least in mind. With more than one file, FileHandler appends a dot and the generation number unless the name contains %g, so going from 1 to 3 leaves the existing app.log in place and continues in app.log.0. And if reopening fails, for example because the directory has become unwritable, logging is off afterwards and the method returns false. The return value thus says whether file logging is on, and false with no handler active simply means the values wait for the next start.

A test should use a temporary directory and a small limit such as 200 with a count of 2, write several records, and check that both app.log.0 and app.log.1 exist. It should change the values while logging to an explicitly passed name and confirm that the same base name, level and formatter remain in use. It should also pin that negative limits and a count of 0 throw without stopping an active log, and that with untouched settings only the plain file name is written.

@@ -1,6 +1,7 @@
 package de.aldetra.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -33,9 +34,16 @@
     private static final String LOG_FILE = System.getProperty("user.home") + File.separator + "Ticketinfo.log";
     private static final Level LEVEL = Level.ALL;
     private static final boolean SIMPLE_FORMATTER = false;
+    private static final int LOG_LIMIT = 1000000;
+    private static final int LOG_COUNT = 1;
 
     private String logFile = LOG_FILE;
     private Level level = LEVEL;
+    private int logLimit = LOG_LIMIT;
+    private int logCount = LOG_COUNT;
+
+    /** Datei, mit der der aktive FileHandler geöffnet wurde; nur gültig, solange fileHandler gesetzt ist. */
+    private String activeLogFile = null;
 
     protected FileLogManager() {
     }
@@ -67,8 +75,24 @@
     }
 
     /**
+     * Öffnet einen FileHandler mit der aktuell gesetzten Größe und Anzahl der Logdateien.
+     * @param logFile Logdateiname; mit Pfad
+     * @param level Level des Handlers
+     * @param f Formatter des Handlers
+     * @return der geöffnete Handler
+     * @throws IOException wenn die Logdatei nicht geöffnet werden kann
+     */
+    private Handler createFileHandler(String logFile, Level level, Formatter f) throws IOException {
+        Handler fH = new FileHandler(logFile, this.logLimit, this.logCount, true);
+        fH.setLevel(level);
+        fH.setFormatter(f);
+        return fH;
+    }
+
+    /**
      * Aktiviert das Filelogging.
-     * Maximale Größe der Logdatei ist 1.000.000 Byte; es wird an die bestehende Datei angehängt.
+     * Maximale Größe und Anzahl der Logdateien werden mit setFileRotation festgelegt
+     * (Vorgabe: eine Datei mit 1.000.000 Byte); es wird an die bestehende Datei angehängt.
      * @param logFile Logdateiname; wenn null oder "" wird der aktuell gesetzte Logdateiname des
      * FileLogManagers genommen
      * @param level Level, indem geloggt wird; wird dieses nicht gesetzt, wird das gesetzte Level des
@@ -99,9 +123,8 @@
             _f = new XMLFormatter();
         }
         try {
-            this.fileHandler = new FileHandler(_logFile, 1000000, 1, true);
-            this.fileHandler.setLevel(_level);
-            this.fileHandler.setFormatter(_f);
+            this.fileHandler = this.createFileHandler(_logFile, _level, _f);
+            this.activeLogFile = _logFile;
         } catch (Exception ex) {
             Logger.getLogger(FileLogManager.class.getName()).log(Level.SEVERE, null, ex);
             this.fileHandler = null;
@@ -131,9 +154,7 @@
             Formatter _f = this.fileHandler.getFormatter();
             Handler fH;
             try {
-                fH = new FileHandler(logFile, 1000000, 1, true);
-                fH.setLevel(_level);
-                fH.setFormatter(_f);
+                fH = this.createFileHandler(logFile, _level, _f);
             } catch (Exception ex) {
                 Logger.getLogger(FileLogManager.class.getName()).log(Level.SEVERE, null, ex);
                 fH = null;
@@ -146,6 +167,7 @@
                 this.fileHandler.flush();
                 this.fileHandler.close();
                 this.fileHandler = fH;
+                this.activeLogFile = logFile;
                 this.logFile = logFile;
             }
         } else {
@@ -173,6 +195,39 @@
             this.fileHandler.setLevel(l);
             return true;
         }
+    }
+
+    /**
+     * Setzt die maximale Größe einer Logdatei und die Anzahl der Logdateien, über die rotiert wird.
+     * Ist das Filelogging eingeschaltet, wird die Logdatei geschlossen und mit den neuen Werten wieder
+     * geöffnet; sonst gelten die Werte ab dem nächsten Einschalten.
+     * Bei mehr als einer Datei hängt der FileHandler eine Nummer an den Dateinamen an (0 ist die neueste
+     * Datei), sofern der Name kein %g enthält.
+     * @param limit maximale Größe pro Datei in Byte; 0 bedeutet unbegrenzt
+     * @param count Anzahl der Dateien; mindestens 1
+     * @return ob das Filelogging gerade eingeschaltet ist.
+     */
+    public boolean setFileRotation(int limit, int count) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count < 1: " + count);
+        }
+        boolean changed = limit != this.logLimit || count != this.logCount;
+        this.logLimit = limit;
+        this.logCount = count;
+        if (this.fileHandler == null) {
+            return false;
+        }
+        if (!changed) {
+            return true;
+        }
+        Level _level = this.fileHandler.getLevel();
+        Formatter _f = this.fileHandler.getFormatter();
+        // Erst schließen, da der alte FileHandler die Datei noch sperrt.
+        this.disableFileLogging();
+        return this.enableFileLogging(this.activeLogFile, _level, _f);
     }
 
     /**
